On a serving page, a serial order gets through only while the serving status code is exactly 4, and that number is fixed inside the filter. Whoever creates the filter cannot allow serial orders in another status, or in none, without changing the rule for everyone. Let the creator choose which serving status codes let a serial order through. A filter created without a choice must decide exactly as today, and a missing status must still let nothing through. The log line for a serial order let through should state the actual status code instead of describing one fixed state.

The serving-page rule is one condition: the status is not null, its code equals 4, and the order is serial. When all three hold, the filter logs a message and returns false, so the order is not filtered. Otherwise it falls to the branch that logs "onFilter -> true". The 4 is a bare literal in the middle of that condition, repeated in the comment above it and in the file's opening comment.

So the need is about who owns the choice. Which serving statuses tolerate another serial order looks like a product decision, and it could well differ between places that build a filter. Today there is nothing to pass in, because the class has no constructor of its own and no setting. Someone who wants status 5 treated like 4 has to alter the shared condition, and that alters it for every instance.

I want the choice made when the filter is created, and fixed from then on. A setter would also work, but then a filter already in use could change its rule between two orders, and nothing in this condition calls for that. A second constructor beside an explicit no-argument one is enough. The program creates this filter with no arguments, and that has to keep compiling and keep meaning code 4, so the no-argument constructor hands a default array holding only 4 to the new one.

For the parameter I prefer a plain int array to varargs. With varargs, an empty argument list would resolve to the no-argument constructor and mean code 4, while an explicitly empty array would mean no codes at all. That is an easy trap. Taking an array makes the caller write the empty case out, and it then reads as what it is: no serial order gets through a serving page.

I also considered a set of Integer with a contains call. That lookup depends on the code being boxed to exactly the same type as the elements, whereas the present rule is a simple numeric comparison. Walking a short array and comparing with == keeps the same kind of comparison, needs no new import, and costs nothing noticeable for a handful of codes.

The array has to be copied on the way in. Without a copy, a caller who reuses and modifies its array later would silently change the rule of an existing filter, which defeats the idea of fixing it at creation. Cloning in the constructor settles that, and it also keeps the shared default array from being held directly by any instance. A null array fails right there in the constructor, which is better than failing later while an order is being judged.

The null check on the status has to survive. I move it together with the code comparison into a small private method that answers whether a status lets serial orders through, and that returns false for a missing status. The condition then reads as that question followed by the serial-order check, in the same order as before. Because the method returns true only for a non-null status, reading the code again for the log message inside the branch is safe.

The log text needs care. It currently says "on Trip with send psg state", which names one particular state. Once other codes can take this branch, that wording would be wrong for them, so the message should carry the real code. This does change the text for code 4 as well, and anyone searching logs for the old phrase will notice. I accept that, because two wordings for one branch would be harder to follow. The opening comment also states that only code 4 passes, so it must now say that 4 is merely the default.

Some values make the effect concrete. Take a serial order on a serving page with status code 5. Under the present lines, 5 == 4 is false and the log says "onFilter -> true". A filter created with no arguments still does that. One created with 4 and 5 returns false and logs "onFilter -> false (on serving page, status code = 5 & is serial order)". With status code 4, a no-argument filter returns false before and after. One created with only 5 no longer lets code 4 through, since the given codes replace the default and are not added to it.

Tests should pin the default first: serial with code 4 passes, serial with code 5 does not, and a null status does not. For a filter created with 4 and 5, both codes should pass for a serial order and neither for a non-serial one. An empty array should let nothing through on a serving page. A last case should modify the caller's array after construction and confirm that the decision stays the same. The statics behind the top page and the serving state probably need stubbing for any of this.

@@ -2,7 +2,8 @@
  * Decides from the page on top whether a broadcast order may be shown, and keeps the matching
  * reason for getFilterType. A page must first pass the manager's page check, or, for a forced
  * order, the page rules. After that, a serving page drops the order unless it is a serial order
- * during serving status code 4.
+ * during one of the serving status codes chosen when the filter was created, which is code 4 alone
+ * if no choice was made.
  */
 package com.didi.sdk.business.broadorder.filter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 播单时 top页面状态过滤 <br>
+ * On a serving page a serial order gets through only during certain serving status codes. By
+ * default that is code 4 alone; {@link #TopActivityOrderFilter(int[])} takes another choice.
  *
  */
 public class TopActivityOrderFilter implements DriverOrderFilter {
@@ -28,9 +31,37 @@
     private static final String TAG = "TopActivityOrderFilter -> ";
 
     /**
+     * The status codes used when the creator of the filter makes no choice.
+     */
+    private static final int[] DEFAULT_SERIAL_ORDER_STATUS_CODES = {4};
+
+    /**
+     * Serving status codes during which a serial order gets through a serving page.
+     */
+    private final int[] serialOrderStatusCodes;
+
+    /**
      * Cleared at each accept with a BroadOrderBase and set only on the paths that return true.
      */
     private DriverOrderFilterType filterType;
+
+    /**
+     * Creates a filter that lets a serial order through a serving page during status code 4 only.
+     */
+    public TopActivityOrderFilter() {
+        this(DEFAULT_SERIAL_ORDER_STATUS_CODES);
+    }
+
+    /**
+     * Creates a filter with its own choice of serving status codes.
+     *
+     * @param serialOrderStatusCodes the codes during which a serial order gets through a serving
+     *                               page. They replace the default code 4; an empty array lets no
+     *                               order through a serving page. The array is copied.
+     */
+    public TopActivityOrderFilter(int[] serialOrderStatusCodes) {
+        this.serialOrderStatusCodes = serialOrderStatusCodes.clone();
+    }
 
     @Override
     public boolean accept(Object object) {
@@ -67,10 +98,10 @@
             // still be dropped here.
             ServingStatus status = OrderServingService.getInstance().getServingState().getStatus();
             if (OrderServingService.getInstance().isServingPage(topActivity)) {
-                // The null guard keeps a missing status from failing; only a serial order with
-                // status code 4 gets through a serving page.
-                if (status != null && status.getStatusCode() == 4 && broadOrderBase.isSerialOrder()) {
-                    LogService.getInstance().log(TAG, "onFilter -> false (on Trip with send psg state  & is serial order)");
+                // Only a serial order during one of the chosen status codes gets through a
+                // serving page.
+                if (isSerialOrderStatus(status) && broadOrderBase.isSerialOrder()) {
+                    LogService.getInstance().log(TAG, "onFilter -> false (on serving page, status code = "+status.getStatusCode()+" & is serial order)");
                     return false;
                 }
                 LogService.getInstance().log(TAG, "onFilter -> true");
@@ -92,4 +123,20 @@
     public BroadOrderHelper getFilterOrder() {
         return null;
     }
+
+    /**
+     * Whether a serial order may get through a serving page during this status. A missing status
+     * lets nothing through.
+     */
+    private boolean isSerialOrderStatus(ServingStatus status) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : serialOrderStatusCodes) {
+            if (status.getStatusCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
